When the hourly forecast for a day fails to load, the weather detail screen is handed null and nothing more. It cannot tell that this null means a failed request, and to try again it has to remember which area and day were chosen. We want the presenter to let the screen ask whether the last result it got was a failure, and to repeat the most recent hourly request on demand. With nothing failed, asking for a repeat should do nothing and say so. Existing requests must keep delivering what they deliver today.

The presenter passes hourly data to the view through `show24HourData`. In `onError` the view gets null after the throwable is logged, and in the else branch of the response handling it gets null as well. After that call nothing of the failure remains: the presenter has no field for it, and the `areaCode` and `time` it was asked for exist only as parameters of `requestOneDay24HourData`.

A screen that wants a "tap to try again" action therefore has to do all the bookkeeping itself. It must keep its own copy of the last arguments and guess that null means failure. That guess is shaky, because the local callback `hour24Data` forwards whatever list it is given, so a null there would look the same as a failed request. The presenter knows which of its paths failed, so the knowledge belongs here.

I keep two things: the arguments of the most recent hourly request, and a flag saying whether the view last received a failure. The arguments are stored right at the top of `requestOneDay24HourData`, and the flag is cleared there too. Two public methods sit on top: `canRetry24HourData` reports the flag, and `retry24HourData` repeats the stored request and returns true, or returns false when there is nothing to repeat.

The flag is only useful if it always agrees with what the view was told. Setting it separately beside each call to `show24HourData` invites one of them to drift, so I route all four calls through a private `deliver24HourData` that takes the data and whether it stems from a failure. It sets the flag first and calls the view second. The order matters: a fragment will most naturally decide whether to offer the action while it is inside `show24HourData(null)`, and at that moment `canRetry24HourData` must already answer true.

An automatic resubscription on the stream is the obvious alternative. I decide against it because it would delay the null the view gets today and send extra requests nobody asked for, and it would not cover the else branch, where the stream itself has not failed. Changing the view's method to carry an error state is another option, but that means touching the contract and everything that implements it. Additional presenter methods leave current callers alone.

Take area "101280101" with a day two days ahead and `isAddLocation` true, a call of the kind the existing test makes. If the request errors, today the view gets null and the presenter remembers nothing. With the new lines the view still gets null, `canRetry24HourData` is true, and `retry24HourData` calls `requestOneDay24HourData` with the same three values and returns true. A second tap straight after that returns false, since the repeated request has cleared the flag on entry, so an impatient user does not pile up duplicates while it is pending.

If the same request succeeds with a list, the view gets that list exactly as before, the flag is false, and `retry24HourData` returns false without touching the network. The current day, which the comment in the method says is taken from cached data, also delivers with the flag false. Repeating a local read after an unhelpful result is not a retry of a failed request, so I do not offer it there.

Overlapping requests deserve thought. Suppose day two is slow, the user picks day three and sees its data, and then day two fails: the view is blanked by that late null, as it is now. Because the stored arguments are those of day three, a retry loads the day the user is actually on and not the one that failed late. Conversely, if day three delivers after the late failure, the flag goes back to false. Suppressing late results altogether would change what the view receives, so I leave that alone.

Repeating through the full entry method rather than only the network part has a benefit around midnight. A day that was tomorrow when it failed may be today when the user taps, and going through the same choice between cached and online data picks the right source again. The one case I would still check is a successful answer without any hours: it is probably dropped before reaching the view, and then it counts as answered and not as failed.

A test should pin down that both the error and the unsuccessful response make the retry available, that this is already so during the view's callback, and that the repeated call reaches the model with the same area and time. It should also cover the false return before any request, after a success and directly after a retry, plus the late failure of an earlier day. The existing calls keep their signature and results, so they need no change; wiring the action into the fragment is a separate step.

@@ -57,6 +57,17 @@
 	@Inject
 	public Application mApplication;
 
+	/**
+	 * Arguments of the most recent hourly request, kept so that it can be repeated.
+	 */
+	private String mHourAreaCode;
+	private String mHourTime;
+	private boolean mHourIsAddLocation;
+	/**
+	 * True while the last hourly result handed to the view came from a failed request.
+	 */
+	private boolean mHourRequestFailed;
+
 	@Inject
 	public LfWeatherdetailsPresenter(WeatherDetailContract.Model model, WeatherDetailContract.View rootView) {
 		super(model, rootView);
@@ -124,6 +135,11 @@
 	 */
 	public void requestOneDay24HourData(String areaCode, String time, boolean isAddLocation) {
 		LogUtils.i(TAG, TAG + "->requestOneDay24HourData()->areaCode:" + areaCode);
+		// A new request replaces the one a retry would repeat and withdraws any earlier failure.
+		mHourAreaCode = areaCode;
+		mHourTime = time;
+		mHourIsAddLocation = isAddLocation;
+		mHourRequestFailed = false;
 		/*
 		 * 如果选择的是当天的天气，直接取缓存数据；否则在线请求
 		 */
@@ -144,7 +160,7 @@
 
 				@Override
 				public void hour24Data(ArrayList<LfHours72Bean.HoursEntity> hoursEntityList) {
-					mRootView.show24HourData(hoursEntityList);
+					deliver24HourData(hoursEntityList, false);
 				}
 
 				@Override
@@ -167,7 +183,7 @@
 							// The error handler runs first, then the view is handed null.
 							super.onError(t);
 							LogUtils.i(TAG, TAG + "->requestOneDay24HourData()->onError()->" + t.getMessage());
-							mRootView.show24HourData(null);
+							deliver24HourData(null, true);
 
 						}
 
@@ -189,9 +205,9 @@
 								LogUtils.i(TAG, TAG + "->requestOneDay24HourData()->onNext()" +
 										",data.size=" + data.size());
 
-								mRootView.show24HourData(data);
+								deliver24HourData(data, false);
 							} else {
-								mRootView.show24HourData(null);
+								deliver24HourData(null, true);
 							}
 						}
 					});
@@ -199,5 +215,35 @@
 
 	}
 
+	/**
+	 * Tells whether the last hourly result handed to the view came from a failed request. This is
+	 * already up to date while the view's show24HourData is running.
+	 *
+	 * @return true if {@link #retry24HourData()} would send a request
+	 */
+	public boolean canRetry24HourData() {
+		return mHourRequestFailed;
+	}
+
+	/**
+	 * Repeats the most recent hourly request after a failure. The day is checked against today
+	 * again, so a day that has become today since then is read locally.
+	 *
+	 * @return false if there is no failure to retry, in which case nothing is requested
+	 */
+	public boolean retry24HourData() {
+		if (!mHourRequestFailed) {
+			return false;
+		}
+		requestOneDay24HourData(mHourAreaCode, mHourTime, mHourIsAddLocation);
+		return true;
+	}
+
+	private void deliver24HourData(List<LfHours72Bean.HoursEntity> data, boolean failed) {
+		// Set before the view is called, so that the view can ask for the retry state right away.
+		mHourRequestFailed = failed;
+		mRootView.show24HourData(data);
+	}
+
 
 }
